For a RecyclerView laid out in several columns, the reported scroll distances are far too large. Both the distance from the top and the distance left to the bottom treat every item as if it had a full row to itself, so a three-column grid reports roughly three times the real distance. Anything that decides from these pixels when to react will react at the wrong moment. Regular and staggered grids should give sensible vertical estimates, including grids where some items span several columns, while single-column lists must keep returning exactly what they return today.

The RecyclerView branch estimates distance by multiplying a number of items by the height of one visible child. Going up, it takes firstVisiblePosition times the decorated height of the first child and subtracts that child's decorated top. Going down, it takes the item count minus lastVisiblePosition minus one, multiplies by the decorated height of the last child, and adds how far that child reaches below the view. Both sums are sound only when one item occupies one row. With several items side by side, the items above the first visible one share rows, and their heights get added as if they were stacked.

A concrete case shows the size of the error. Take a three-column grid where every item takes one column, the first visible position is 12, the decorated height is 300 and the decorated top is -40. The present line gives 12 * 300 + 40, which is 3640. Twelve items fill four rows, so the estimate ought to be 4 * 300 + 40, which is 1240. Downwards, with 30 items, last visible position 17, height 300, bottom 1100 and a view height of 1000, the present line gives 12 * 300 + 100, or 3700. The last item sits in row 9 and the last visible one in row 5, so four rows remain and the figure should be 1300.

So the quantity to multiply by is rows, not items. I want one private helper that turns an adapter position into a row index, used by both directions. Upwards, the row of the first visible item is the number of rows above it. Downwards, the row of the last item minus the row of the last visible item is the number of rows below. For a layout that is neither kind of grid the helper returns the position itself, so the downward difference is itemCount - 1 - lastVisiblePosition, the same number as before, and the upward product is untouched. That identity also holds for an empty adapter, where the last position is -1.

The tempting shortcut is to divide the position by the column count everywhere. It goes wrong as soon as a GridLayoutManager has a full-width header: with three columns and a header at position 0, position 4 sits in row 2, while 4 / 3 gives 1. The layout manager already carries a SpanSizeLookup whose getSpanGroupIndex answers precisely this question, so I ask that instead. The default implementation may walk the positions from the start, which makes a call on a very long grid more costly than a division. I accept that, since a wrong row count defeats the purpose, and a screen that cares can probably turn on the lookup's own caching.

A custom lookup often reads the adapter's data, so I have to be careful about which positions reach it. The layout position of a child can lag behind the adapter between a data change and the next layout pass, and then it may lie past the end. Today such a position is only used in arithmetic, so passing it to the lookup could introduce a crash. The helper therefore consults the lookup only when the position is below the item count, and otherwise falls back to the plain division. Zero and -1 are returned as they are, which covers a child without a position too.

StaggeredGridLayoutManager has no lookup and no true rows, because each column fills at its own pace. There the division by the span count is a fair average, and I say so in a comment rather than pretend to more. Full-span items that are not laid out cannot be accounted for this way. The rounding also means that a single remaining item can fall into the same average row as the last visible one, so the figure may come out somewhat low near the end. It is still far closer than counting every item as a full row.

The staggered layout has one further trap at the bottom. The child with the highest position need not be the one that reaches lowest: a tall item in the neighbouring column can end well below it. Using only the last child's decorated bottom could then report nothing left while part of that tall item is still hidden. With everything laid out, a last child ending at 900, a neighbour ending at 1250 and a view height of 1000, the present line gives -100. Taking the lowest decorated bottom among the attached children gives 250. I limit this to the staggered case, so other layouts keep measuring from the last child.

I leave the row height as an estimate taken from one visible child. A header of a different height still skews the result, just as an odd row already does in a single-column list, and measuring items that are not laid out would be a different and much heavier approach. The description at the top of the file should mention the row counting, and the comment on the upward estimate has to stop implying that it works per item.

A test should pin down the two grid examples above, 1240 and 1300, and a grid with a full-width header, where position 4 must count as two rows. It should also check a linear layout against the old formula in both directions, because unchanged results there are part of the request. For the staggered layout, the case with the neighbour ending at 1250 is the one worth fixing in place, along with a shrunken adapter under a lookup that throws for positions it does not know.

@@ -1,6 +1,7 @@
 /*
  * Measures, in pixels, how far a ScrollView, ListView or RecyclerView is scrolled past the top or
  * how far remains to the bottom. A null view, any other type, no children or no adapter gives 0.
+ * For a RecyclerView with several columns the estimate counts rows, not single items.
  */
 package com.ixvatro.video.shopping.manager.utils;
 
@@ -9,7 +10,9 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 计算滑动距离
@@ -68,13 +71,17 @@
                 if (isSlidingToLast) {
                     View firstChild = recyclerView.getChildAt(0);
                     int firstVisiblePosition = recyclerView.getChildLayoutPosition(firstChild);
-                    // Uses the same estimates as the ListView case, but with decorated sizes, so
-                    // decoration offsets count toward each row height.
-                    return firstVisiblePosition * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                    // Uses the same estimates as the ListView case, but counts rows instead of items
+                    // and takes decorated sizes, so decoration offsets count toward each row height.
+                    // With 3 columns, position 12, height 300 and top -40 give 1240.
+                    int rowsAbove = getRowIndex(layoutManager, firstVisiblePosition, listAdapter.getItemCount());
+                    return rowsAbove * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int lastVisiblePosition = recyclerView.getChildLayoutPosition(lastChild);
-                    return (listAdapter.getItemCount() - lastVisiblePosition - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getHeight();
+                    int itemCount = listAdapter.getItemCount();
+                    int rowsBelow = getRowIndex(layoutManager, itemCount - 1, itemCount) - getRowIndex(layoutManager, lastVisiblePosition, itemCount);
+                    return rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastChild) + getLowestBottom(recyclerView, layoutManager, lastChild) - recyclerView.getHeight();
                 }
             }
         } else {
@@ -84,5 +91,45 @@
         return 0;
     }
 
+    /**
+     * Returns the row that holds the item at the given position. Outside the grid layouts each item
+     * has its own row, so the row is the position itself.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        if (position <= 0) {
+            // The first item is in row 0, and a missing position (-1) stays as it is.
+            return position;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (position < itemCount) {
+                // An item may take several columns, so only the lookup knows its row.
+                return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            }
+            // The adapter no longer has this item, so the lookup must not be asked about it.
+            return position / spanCount;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The columns fill unevenly, so this is an average.
+            return position / ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the decorated bottom of the last child. In a staggered grid another column may reach
+     * further down, so there it is the lowest bottom of all children.
+     */
+    private int getLowestBottom(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View lastChild) {
+        int lowestBottom = layoutManager.getDecoratedBottom(lastChild);
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                lowestBottom = Math.max(lowestBottom, layoutManager.getDecoratedBottom(recyclerView.getChildAt(i)));
+            }
+        }
+        return lowestBottom;
+    }
+
 
 }
